The poll result screen loads its figures once, when it is opened. Someone who switches to another app and comes back later still sees the old voter count and shares, although votes may have come in meanwhile. There is no way to update a result that is already showing, short of leaving the screen and opening it again.

The screen should fetch the result again whenever the user returns to it. The result on display should stay readable while this happens, keep its place in the list, and survive a failed reload. First load and retry should work as they do now.

Today getPollingResult runs at the end of onCreate and again when the error view's retry is tapped, as the comment at the top of the source says. Neither happens when a stopped activity comes back to the front. The voter count and the list of options therefore stay as they were at the first successful load. For a poll that is still open, those are exactly the figures that go out of date.

The right hook is onRestart. It runs only when a stopped activity is started again, so it does not fire on the first opening. onResume would also run straight after onCreate and send the request twice, and it would fire after a mere pause, for example behind a dialog-style activity. When the activity is recreated, for instance on rotation, onCreate does the loading as before and onRestart is not involved.

Calling getPollingResult from onRestart without further care would make the screen worse. The method always calls showLoading, so a good result would give way to the loading state on every return. Any response without SUCCESS and a matching vote goes to setErrorMessage, so one lost connection would put an error over figures that were perfectly readable. A reload needs to behave differently from a first load, and what separates the two is whether this activity has already shown a result.

I keep that fact in a boolean, resultShown, which becomes true once the adapter has been set. I prefer it to a parameter on getPollingResult that says "quiet", because the caller does not know the answer. If the first load failed and the user comes back, there is nothing on screen to protect, and the loading state is right. The flag is also read when the response arrives, not only when the request starts. If a first load is still running when the user leaves, two responses may come in; should the late one fail after the other has succeeded, the result stays.

The list needs one more step. Each success builds a new PollingResultAdapter, and setting a new adapter makes a RecyclerView lay out from the top. That is harmless on the first load, but on a return it would throw away the position of someone halfway down the options. The layout manager can save and restore its own state, so I take that state before the adapter is replaced and hand it back afterwards. I do this only when a result was already shown, which leaves the first load's handling of the list alone.

Take a poll with two voters. The screen reads "2 Voters"; the user switches away, a third person votes, and the user returns. Under the present code it still reads "2 Voters". With the change it reads "2 Voters" while the request runs and "3 Voters" once it succeeds. If that request fails, "2 Voters" and the options remain. If the very first load fails, the error message appears as now, and coming back shows the loading state and tries again without a tap on retry.

A failed reload is silent. That is deliberate, since the user did not ask for it and the next return tries again. The cost is one more request for each return to the screen. Without a vote_id, getPollingResult still returns before doing anything, so a return changes nothing there. PollingDetailActivity opens this screen with an ordinary Intent, and nothing about that has to change. One thing to check is whether pollingVoteAnswer returns a fresh LiveData for each call. Retry already relies on calling it repeatedly, so it probably does.

A test should drive the activity through stop and restart with a fake response. It should pin down that a second success updates the count and keeps the scroll position, that a failure after a success leaves the result without an error, and that a failure before any success still shows the message. It should also check that opening the screen sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads one poll's result through MyJournalViewModel and fills in the question, the voter count
- * and a list of options. The back icon leaves the screen. The error view's retry runs the same
- * load again, so getPollingResult serves both the first load and every retry.
+ * and a list of options. The back icon leaves the screen. The error view's retry and every return
+ * to the screen run the same load again, so getPollingResult serves the first load, the retries
+ * and the reloads. A reload leaves the shown result in place until a newer one has arrived.
  */
 package com.belvarel.soco.activity
 
@@ -26,6 +27,10 @@
     private lateinit var binding: DetailPollingResultBinding
     private lateinit var viewModel: MyJournalViewModel
 
+    // True once a result is on the screen. From then on neither the loading state nor an error
+    // may take its place.
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DetailPollingResultBinding.inflate(layoutInflater)
@@ -46,11 +51,22 @@
         getPollingResult()
     }
 
+    /**
+     * Votes may have come in while the screen was out of sight, so the result is loaded again.
+     * This does not run when the screen is first opened; onCreate does that load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getPollingResult()
+    }
+
     private fun getPollingResult() {
         // Without a vote_id the method returns before the loading state is shown, so the screen
         // stays empty.
         val voteId = intent.getStringExtra("vote_id") ?: return
-        binding.errorView.showLoading()
+        if (!resultShown) {
+            binding.errorView.showLoading()
+        }
         viewModel.pollingVoteAnswer(hashMapOf("vote_id" to voteId)).observe(this) { resource ->
             val vote = resource?.data?.firstOrNull { it.vote?._id == voteId }?.vote
             if (resource?.status == ResponseStatus.SUCCESS && vote != null) {
@@ -60,8 +76,17 @@
                 // A missing total counts as 0. So 0 and 1 read "0 Voter" and "1 Voter", while 2
                 // reads "2 Voters".
                 binding.votersCount.text = if (voters > 1) "$voters Voters" else "$voters Voter"
+                // A new adapter makes the list start at the top, so a reload saves the scroll
+                // position first and puts it back afterwards.
+                val layoutManager = binding.pollingResultRecycler.layoutManager
+                val scrollState = if (resultShown) layoutManager?.onSaveInstanceState() else null
                 binding.pollingResultRecycler.adapter = PollingResultAdapter(this, vote)
-            } else {
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                resultShown = true
+            } else if (!resultShown) {
+                // A failed reload is dropped: the older result is worth more than an error.
                 binding.errorView.setErrorMessage(resource?.message)
             }
         }
